The view hierarchy snapshot can report how deep a layout goes, but only as a number. Someone who sees a high figure still has to search the tree by hand for the nesting responsible. Let callers get the chain of views from a given node down to its deepest descendant, both as nodes and as readable text for a report. Existing counts and depths must stay as they are.

The depth walk in getViewDepth keeps a running maxDepth, recurses with depth + 1 and returns that integer. Which child produced the maximum is known for a moment inside the loop and then dropped. PerformanceData takes this number for an activity's decor view, so a large value says that a screen is nested too deeply but gives no hint where. The snapshot already holds everything needed to answer that, since each node carries its view and its children.

I add getDeepestPath, which returns the nodes from the given one down to the deepest descendant, and describeDeepestPath, which joins their class names with " > ". I could make getViewDepth itself return something richer, but its int result is used in arithmetic by PerformanceData, so it has to stay. Returning only text would also be too narrow: a caller may want the view's id or size, and the nodes give access to the view. So the list is the base and the text is a thin layer over it. I use getName rather than getSimpleName because an anonymous view class has an empty simple name, which would leave a hole in the chain.

Take a FrameLayout holding a TextView and a LinearLayout, with one ImageView inside the LinearLayout. Today getViewDepth(root, 0) gives 2 and nothing names the branch. With the new methods the path has three nodes, and the text is "android.widget.FrameLayout > android.widget.LinearLayout > android.widget.ImageView". For a lone TextView node the path is that single node and the text is "android.widget.TextView", with no separator.

Two branches can be equally deep. The comparison is a strict greater-than, so the earliest child wins and the answer is stable for a given tree; the comment says so, because a caller should not read the result as the only deep branch. Each recursive call builds its own list, so putting the parent at the front never touches a list that someone else holds, and the tree itself is not modified. The path includes the starting node, so its size matches getViewDepth called with 1, not with 0. PerformanceData also subtracts 4 from its figure, so the path from the decor view is four entries longer than the depth it records. That is worth knowing when the two are put side by side.

The header comment lists what the static methods of ViewNode do, so it needs to mention the new ability too. A test should pin down the three-level example, the childless node, and a tie between two equally deep children where the first is chosen. It should also check that the path size equals getViewDepth(root, 1) on the same tree, which ties the two walks together. The existing depth result needs no new expectations, as its calculation is left alone.

@@ -1,8 +1,8 @@
 /*
  * Static view-debugging helpers. One reads the live View instance count by reflection, one checks
  * whether a view's animation is running, and one snapshots a view hierarchy into a ViewNode tree.
- * getViewNotes builds that tree, and ViewNode's static methods walk it to count nodes or find the
- * deepest level.
+ * getViewNotes builds that tree, and ViewNode's static methods walk it to count nodes, find the
+ * deepest level, or list and describe the views that lead down to it.
  */
 package unnamed;
 
@@ -102,5 +102,36 @@
       }
       return maxDepth;
     }
+
+    /**
+     * Returns the nodes from parent down to its deepest descendant, both included. A childless node
+     * returns only itself. When several branches are equally deep, the earliest child wins.
+     */
+    public static List<ViewNode> getDeepestPath(ViewNode parent) {
+      List<ViewNode> longest = new ArrayList<>();
+      for (ViewNode child : parent.children) {
+        List<ViewNode> path = getDeepestPath(child);
+        if (path.size() > longest.size()) {
+          longest = path;
+        }
+      }
+      longest.add(0, parent);
+      return longest;
+    }
+
+    /**
+     * Returns the class names along getDeepestPath, outermost first and separated by " > ".
+     */
+    public static String describeDeepestPath(ViewNode parent) {
+      StringBuilder text = new StringBuilder();
+      for (ViewNode node : getDeepestPath(parent)) {
+        if (text.length() > 0) {
+          text.append(" > ");
+        }
+        // getSimpleName would be empty for an anonymous view class.
+        text.append(node.view.getClass().getName());
+      }
+      return text.toString();
+    }
   }
 }
